The business parameter list forgets its filter as soon as it has been shown once. A user who narrows the list, opens a row and then cancels, saves or deletes lands on the complete list and must type the same criteria again for every row. Coming back from a cancel, a delete attempt or a saved edit, the list should be filtered as the user left it. After saving a new or copied row it should still show everything, so that the fresh row is certain to appear. Visiting the list from elsewhere should keep showing all rows.

The list start handler takes its filter from the session attribute "bupselform". When it finds a BusinessParamSelForm there it uses it and removes it at once; when it finds nothing it builds an empty form, which the code marks as display all. The comment beside it says this openly: the filter shapes only the next render.

That is sensible for somebody who arrives from another page, but it breaks the way the list is worked with. A person filters in order to treat a handful of rows, and each row action leaves the list and returns to it. By then the attribute is gone, so the page starts over with every row. The cause is that one attribute has to express both "use this for the coming render" and "this is what the user is looking at", and only the first meaning survives.

The smallest remedy would be to stop removing the attribute. I decide against that, because the filter would then stick to every later visit, including one that comes from a different page without passing the list's own back item. Today such a visit shows all rows, and a user who has forgotten yesterday's criteria would wonder where the data went. I want the filter to survive a round trip through a row, not to become a standing preference.

So I keep "bupselform" exactly as it is, a one-shot value for the next render, and add a second attribute, "buplastselform", that records the filter of the list shown last. The render moves the value from the first to the second. The paths that return from a row copy it back into the first before they redirect, and the list handler then treats it like a freshly posted selection. The two names are easy to mix up, so I give them constants with a comment each.

The render also has to clear the record when no filter is waiting. Otherwise a user could filter, later open the full list, edit a row there and come back to criteria that no longer match what was on the screen. With the clearing in the same place as the recording, the second attribute describes the last rendered list and nothing older.

Take a user who posts a selection with application "APP1". Under the present lines the first render finds the form, removes it and lists with "APP1". The user opens a row and cancels; the cancel removes "bupef" and "action" and redirects, the list handler gets null for "bupselform", and the page shows all rows. Under the new lines the first render also stores the form as "buplastselform", the cancel puts it back under "bupselform", and the second render again lists with "APP1". That render records it again, so a third and fourth row behave alike.

Now take a user who never filters. The render finds nothing waiting, drops any record and uses an empty form. On cancel there is nothing to hand back, "bupselform" stays absent, and the list shows all rows as it does today. Nothing changes for that user.

Saving needs a distinction. After an "edit" the row was in the list already, and its keys probably stay as they were, so the filtered list is the right place to return to. After "new" or "copy" the keys are new and may well lie outside the criteria. The user would then read the BUPSAVED message above a list without the row, which looks like a failed save. The save branch already holds the action the edit was opened with in oriaction, so I keep the filter only when that equals "edit", and otherwise forget it and show everything, which is also today's result.

I considered testing whether the created row matches the filter and keeping it in that case. The matching rules belong to ident.bputil, though, and repeating them here would be a guess that could drift from the real ones. Always showing the full list after a creation is coarser but cannot hide the row.

A delete returns to the list with either a success message or the BUPNODELAUTH one, and both share the same redirect. I hand the filter back for both, since a refused delete is even more a case of the user staying where they were. The delete does not touch "bupef" or "action" today, and I leave that alone; only the filter is involved there.

Three places drop the edit attributes together: the GET cancel, the POST cancel and the successful save. Each now also has to settle the filter, so I put both steps into one private method with a flag for the filter. That keeps the three exits from drifting apart. The comment about stale forms reaching a later edit page moves to that method, because that is where the clearing happens.

Session calls can throw IllegalStateException on an invalidated session, and the handlers do not agree on the response: the edit POST goes to /error, while the GET cancel carries on to the list. I therefore let the private methods throw and leave the decision with each caller. The GET cancel and the edit POST already have their try blocks. The delete branch and the back item get small ones that ignore the exception, so the redirect they perform today still takes place.

The back item to the master data page also forgets both filter attributes. The next plain render would drop the record anyway, but leaving the list is the natural end of its filter, and it prevents a cancel from an old edit page in the browser history from reviving it. Two windows in one session still share the attributes, so the list rendered last wins; the session state already works that way for the filter, and I accept it. A plain reload of the list still shows all rows, as now.

Tests should drive the handlers with a mock session and helpers. They should pin that a posted filter reaches getBusinessParamList again after the GET cancel, the POST cancel, a delete with either outcome and a saved "edit". They should also pin that after a saved "new" or "copy", after the back item, and on a second plain visit, the list call receives the values of an empty form. One more case is worth having: filter, then an unfiltered render, then a cancel, which must not bring the old criteria back. The attribute names "bupselform", "bupef" and "action" stay as they are, so pages that may read them are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Spring MVC controller for listing, filtering, creating, copying, editing and deleting business
  * parameter rows, with the data work done by ident.bputil. The HTTP session carries state between
- * requests: "bupselform" holds list filters and "bupef" plus "action" hold the row being edited. A
- * row action stores the edit form and its action in the session, then redirects to the edit start
- * page, which fails unless both are present. The edit POST validates and saves the form, or
- * redirects back to the edit page with an error, and then returns to the list. Each handler calls
- * ident.au.check with "MASTER_PT" and follows any redirect it returns.
+ * requests: "bupselform" holds the filter for the next list render, "buplastselform" holds the
+ * filter of the list shown last, and "bupef" plus "action" hold the row being edited. A row action
+ * stores the edit form and its action in the session, then redirects to the edit start page, which
+ * fails unless both are present. The edit POST validates and saves the form, or redirects back to
+ * the edit page with an error, and then returns to the list. The list keeps its filter after a
+ * delete, a cancel or a saved "edit", and shows all rows after a saved "new" or "copy". Each
+ * handler calls ident.au.check with "MASTER_PT" and follows any redirect it returns.
  */
 package sygr.pots.app.controller.reporter;
 
@@ -43,6 +45,19 @@
 	private Ident ident = null;
 	private LogUtil logg = null;
 
+	/**
+	 * Session attribute with the filter that waits for the next list render. The render uses it
+	 * up, so a visit without a waiting filter shows all rows.
+	 */
+	private static final String NEXT_FILTER = "bupselform";
+
+	/**
+	 * Session attribute with the filter of the list shown last. It is absent when that list was
+	 * not filtered. The list render never filters by it directly; it has to be handed back as
+	 * NEXT_FILTER first.
+	 */
+	private static final String LAST_FILTER = "buplastselform";
+
 
 	/**
 	 * Reuses ident.logg when it is set and otherwise builds a new LogUtil; if ident is null both
@@ -52,6 +67,70 @@
 		this.ident = ident;
 		if ( this.ident != null )
 			logg = (this.ident.logg == null) ?  new LogUtil(ident) : this.ident.logg;
+	}
+
+
+	/**
+	 * Supplies the filter for one list render. A waiting filter is used up here and remembered as
+	 * the filter of the list shown last, so that the way back from a row can restore it. Without a
+	 * waiting filter the list shows all rows, and an older remembered filter is dropped because it
+	 * no longer describes what the user sees.
+	 *
+	 * The session methods may throw IllegalStateException; this and the following helpers leave
+	 * the handling to the calling handler.
+	 */
+	private BusinessParamSelForm takeListFilter(HttpSession session) {
+
+		Object sobj = session.getAttribute(NEXT_FILTER);
+		if ( !(sobj instanceof BusinessParamSelForm) ) {
+			session.removeAttribute(LAST_FILTER);
+			return new BusinessParamSelForm(); // display all, no filtering
+		}
+
+		session.removeAttribute(NEXT_FILTER);
+		session.setAttribute(LAST_FILTER, sobj);
+		return (BusinessParamSelForm) sobj;
+	}
+
+
+	/**
+	 * Makes the next list render use the filter of the list shown last. Does nothing when that
+	 * list was not filtered.
+	 */
+	private void handBackListFilter(HttpSession session) {
+
+		Object sobj = session.getAttribute(LAST_FILTER);
+		if (sobj instanceof BusinessParamSelForm)
+			session.setAttribute(NEXT_FILTER, sobj);
+	}
+
+
+	/**
+	 * Drops the waiting and the remembered filter, so the next list render shows all rows.
+	 */
+	private void forgetListFilter(HttpSession session) {
+
+		session.removeAttribute(NEXT_FILTER);
+		session.removeAttribute(LAST_FILTER);
+	}
+
+
+	/**
+	 * Ends the editing of a row before the return to the list. Clearing both edit attributes stops
+	 * a stale form or action from reaching a later edit page.
+	 *
+	 * keepFilter = true : the list comes back filtered as the user left it
+	 * keepFilter = false : the list comes back with all rows
+	 */
+	private void closeEdit(HttpSession session, boolean keepFilter) {
+
+		session.removeAttribute("bupef");
+		session.removeAttribute("action");
+
+		if (keepFilter)
+			handBackListFilter(session);
+		else
+			forgetListFilter(session);
 	}
 
 
@@ -87,15 +166,10 @@
 
 		try {
 
-			// Get selection criteria from session attribute, initialize if needed
-			Object sobj = session.getAttribute("bupselform");
-			// The filter is read once and then removed, so it only shapes the next list render; a
-			// later visit without a new selection POST shows all rows.
-			BusinessParamSelForm bupselform = (sobj instanceof BusinessParamSelForm) ? (BusinessParamSelForm) sobj : null;
-			if (bupselform == null)
-				bupselform = new BusinessParamSelForm(); // display all, no filtering
-			else
-				session.removeAttribute("bupselform");
+			// Get selection criteria from session attribute, initialize if needed.
+			// The filter shapes this render only, unless the way back from a row action hands it
+			// back; a later visit without a new selection POST shows all rows.
+			BusinessParamSelForm bupselform = takeListFilter(session);
 
 
 			// Selects data to display
@@ -159,7 +233,15 @@
 
 		// Page invoke
 		switch (action) {
-			case "back" : 	return new RedirectView("/reporterhome/masterdata", true, false);
+			case "back" :
+				// Leaving the list ends its filter
+				try {
+					forgetListFilter(session);
+				} catch ( java.lang.IllegalStateException e ) {
+					; // Don't crash
+				}
+				return new RedirectView("/reporterhome/masterdata", true, false);
+
 			// The row-action mapping needs a keyfields segment, so "dummy" fills it; the "new"
 			// case never reads the parsed keys.
 			case "new" : 	return new RedirectView("/reporter/businessparamlist/new/dummy", true, false);
@@ -213,8 +295,9 @@
 
 		// Save selection criteria fields  
 		try {
-			// This value is consumed and removed by the next list render.
-			session.setAttribute("bupselform", bupselform);
+			// This value is consumed by the next list render, which remembers it for the way back
+			// from a row action.
+			session.setAttribute(NEXT_FILTER, bupselform);
 		} catch ( java.lang.IllegalStateException e ) {
 			; // Don't crash
 		}
@@ -305,6 +388,13 @@
 				else
 					// Authorization revoked meanwhile
 					ident.jspUtil.jspInfoAddToSession(session, "INFO", TextUtil.text("BUPNODELAUTH"));
+
+				// Deleted or not, the list stays filtered as the user left it
+				try {
+					handBackListFilter(session);
+				} catch ( java.lang.IllegalStateException e ) {
+					; // Don't crash
+				}
 
 				// Back to List
 				return new RedirectView("/reporter/businessparamliststart", true, false);
@@ -438,10 +528,8 @@
 		// Get out without saving
 		String target = "/reporter/businessparamliststart";
 		try {
-			// Clearing both attributes stops a stale form or action from reaching a later edit
-			// page.
-			session.removeAttribute("bupef");
-			session.removeAttribute("action");
+			// Nothing was changed, so the list comes back with its filter.
+			closeEdit(session, true);
 		} catch ( java.lang.IllegalStateException e ) {
 			; // Don't crash
 		}
@@ -502,9 +590,8 @@
 
 
 					case "cancel" : 
-						// Get out without saving
-						session.removeAttribute("bupef");
-						session.removeAttribute("action");
+						// Get out without saving, the list comes back with its filter
+						closeEdit(session, true);
 						target = "/reporter/businessparamliststart";
 						break targ;
 
@@ -540,9 +627,10 @@
 						// Message in LIST
 						ident.jspUtil.jspInfoAddToSession(session, "INFO", TextUtil.text("BUPSAVED"));
 						// The edit state is cleared only after a save or a cancel, never after a
-						// validation error.
-						session.removeAttribute("bupef");
-						session.removeAttribute("action");
+						// validation error. A row made by "new" or "copy" may lie outside the
+						// filter, so only a saved "edit" returns to the filtered list; otherwise
+						// all rows are shown and the fresh row is certain to be among them.
+						closeEdit(session, oriaction.equals("edit"));
 						target = "/reporter/businessparamliststart";
 						break targ;
 
